Blood Barrier's cooldown handling breaks in two situations. A player who has never triggered it cannot get it during the first 30 seconds of a world's game time. A stored trigger time that lies ahead of the current game time locks the barrier until the world clock catches up, which can take a very long time. In both cases the barrier should count as ready, and everything else should stay the same.

Today checkBloodBarrier reads the last trigger time with getPersistentData().getLong("blood_barrier_cooldown"). The comment above that call already admits the weak spot: a missing key reads as 0, so "never triggered" looks the same as "triggered at tick 0". The check (currentTime - lastTriggerTime) >= SHIELD_COOLDOWN then fails for any game time below 600. A wrong-typed entry also falls back to 0 in the same way. The second problem is worse. Nothing checks whether the stored value is later than the current game time. If the player's persistent data carries a timestamp from a world whose clock ran further ahead, the difference comes out negative and stays below 600 until the clock passes the stored value plus 600.

Two examples show the effect. At game time 300, with no stored key and health 2 of 20 (fraction 0.1), the current code computes 300 - 0 = 300, and no barrier fires. With the fix, the missing entry means "never triggered", so the barrier fires and stores 300. In the second case the stored value is 50000, the current time is 1200 and health is low. Today the difference is -48800 and the barrier stays locked until tick 50600. With the fix, the future timestamp is treated as invalid and removed, and the barrier fires and stores 1200.

My approach is to tell these cases apart explicitly rather than tune the arithmetic. CompoundTag.contains with Tag.TAG_LONG separates "absent or not a long" from a real timestamp. A stored time greater than currentTime is dropped with remove. I prefer removing it to clamping it to currentTime: clamping would quietly start a full 30-second cooldown the player never earned. I also considered only subtracting with Math.abs, but that would turn a far-future value into an arbitrary wait instead of no wait. The key string is needed in four calls, so I pull it into a SHIELD_COOLDOWN_KEY constant with exactly the same text. Saved player data keeps working unchanged, and the stored format stays a long under "blood_barrier_cooldown".

The change needs CompoundTag and Tag imports from net.minecraft.nbt. The misleading comment about a missing key goes away and is replaced by comments describing the new behaviour. The health threshold (<= 0.15F), the effects, their durations, the action-bar message and the putLong of currentTime on activation all stay as they are. The stale-timestamp reset runs whenever the chestplate ticks, even at full health. That is harmless, because it only clears a value that could never be valid.

A test should cover four cases. With no key at game time 0 and low health, the barrier fires. A stored long greater than the current time is cleared and the barrier fires. A valid stored time 599 ticks ago still blocks the barrier, while one 600 ticks ago allows it. A non-long value under the key behaves like a missing key.

@@ -13,6 +13,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -32,6 +34,8 @@
     
     // Blood Barrier cooldown (30 секунд = 600 тиков)
     private static final int SHIELD_COOLDOWN = 600;
+    // Persistent data key holding the game time of the last Blood Barrier trigger
+    private static final String SHIELD_COOLDOWN_KEY = "blood_barrier_cooldown";
     
     public VampireArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -121,12 +125,27 @@
     
     private void checkBloodBarrier(Player player, Level level) {
         float healthPercent = player.getHealth() / player.getMaxHealth();
-        // A missing key reads as 0, so the first trigger needs a game time of at least 600.
-        long lastTriggerTime = player.getPersistentData().getLong("blood_barrier_cooldown");
         long currentTime = level.getGameTime();
+        CompoundTag data = player.getPersistentData();
+        
+        // A missing or non-long entry means the barrier has never fired, so it is ready at once.
+        boolean cooldownReady;
+        if (!data.contains(SHIELD_COOLDOWN_KEY, Tag.TAG_LONG)) {
+            cooldownReady = true;
+        } else {
+            long lastTriggerTime = data.getLong(SHIELD_COOLDOWN_KEY);
+            if (lastTriggerTime > currentTime) {
+                // A timestamp ahead of the current game time cannot be valid here; drop it instead
+                // of locking the barrier until the world clock catches up.
+                data.remove(SHIELD_COOLDOWN_KEY);
+                cooldownReady = true;
+            } else {
+                cooldownReady = (currentTime - lastTriggerTime) >= SHIELD_COOLDOWN;
+            }
+        }
         
         // Если HP < 15% и прошло достаточно времени с последнего срабатывания
-        if (healthPercent <= 0.15F && (currentTime - lastTriggerTime) >= SHIELD_COOLDOWN) {
+        if (healthPercent <= 0.15F && cooldownReady) {
             // Активация Blood Barrier
             player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 80, 1, false, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 80, 2, false, false, true));
@@ -138,7 +157,7 @@
             );
             
             // Сохранение времени для cooldown
-            player.getPersistentData().putLong("blood_barrier_cooldown", currentTime);
+            data.putLong(SHIELD_COOLDOWN_KEY, currentTime);
         }
     }
 
